ParsedParams only understands the four query parameters it looks for by prefix and throws everything else away. A query that carries any other parameter leaves callers no way to read it short of splitting the raw query again themselves, and repeated parameters silently collapse into one value. Keep the unrecognised parameters, in order, and let callers look up any parameter in the query by its prefix: the single effective value, every value in order, or just whether it is present. Values should be trimmed the same way as the built-in fields, so results stay consistent.

The constructor does two jobs. It picks `name`, `query` and `channel` out of the incoming map. Then it splits `query` with the separator from `StringDecoder.decode` and walks the pieces. Each piece is tested against four prefixes in an if/else-if chain. A match strips the prefix and stores the rest in `path`, `host`, `scheme` or `token` through `cleanValue(value, needTrim)`. There is no final else, so a piece that matches none of the four prefixes is dropped without trace.

That dropped data is the gap. Once the object is built, the only way to get at an extra parameter is `getQuery()`, after which the caller has to repeat the split and the prefix stripping and re-create the trimming in `cleanValue`. The class exists to do exactly that work once. Repeated parameters have a related loss: each match overwrites the field, so `getPath()` returns the last occurrence and the earlier ones are gone.

What I want is for the object to keep what it already split. I'll add two lists. `allParams` holds every non-empty piece of the query in order. `extraParams` holds only the pieces the chain did not claim. Filling `allParams` goes at the top of the loop body and filling `extraParams` goes in a new final else branch. Both happen in the loop the constructor already runs, so the query is still split exactly once and the four fields are assigned exactly as before.

On top of the lists I'll add public lookups keyed by a raw prefix. This matches how the class itself matches parameters, with `startsWith` followed by a substring from the prefix length. `getParam(prefix)` returns one value. `getParamValues(prefix)` returns every value in query order. `hasParam(prefix)` tells whether any piece starts with the prefix. `getExtraParams()` returns the unclaimed raw pieces as an unmodifiable view, so callers cannot change the object's state through it.

One alternative is to parse the extras into a key/value map. That would force the class to decide where a key ends and a value begins, and so far it has never needed to. Everything it does rests on whole prefixes handed to `startsWith`, and the separator between name and value, if there is one, is simply part of the prefix. Taking the prefix from the caller follows the same rule, so no new assumption about the query format enters the class. I'm also leaving the four branches alone rather than rewriting them on top of the new lookup. Their decoded prefix strings and their order stay exactly as they are, and so does their first-match-wins precedence.

For `getParam` I need to choose between first and last when a prefix appears more than once. The constructor's loop overwrites `path` and the others on every match, so the field ends up with the last occurrence. If `getParam` returned the first one, asking for the same parameter two ways could give two different answers. So `getParam` walks `allParams` and keeps the last match, and the javadoc says this. Callers who need every occurrence have `getParamValues`.

Trimming has to agree with the fields as well. `cleanValue` takes the `needTrim` flag as an argument, but the constructor's flag exists only for the duration of the call. So I'll store it in a field as the first statement of the constructor, before the `parsed == null` early return, so it is set in every case. A small private helper `valueOf(param, prefix)` does the substring and the `cleanValue` call with that stored flag. I'll put it right after `cleanValue`, and the lookup methods go after the existing getters.

Now a query whose split gives the pieces `P`, `X` and an empty string. `P` starts with the prefix of the path branch, `X` starts with none of the four prefixes, and the empty string comes from two adjacent separators. Today `path` becomes the cleaned remainder of `P`, `X` is discarded, and the empty piece matches nothing. With the new lines `path` is the same. `allParams` is `[P, X]`. `extraParams` is `[X]`. `getParam` called with `X`'s prefix returns the remainder of `X`, trimmed the same way `path` is.

A second example is a query with two path-prefixed pieces `P1` and `P2`. `getPath()` still returns the value from `P2`. `getParam` with the path prefix also returns that value. `getParamValues` with the same prefix returns both values, `P1`'s first.

Edge cases follow from the code. When `parsed` is null or the map has no query entry, the constructor returns early, so both lists stay empty, `getParam` returns null, `hasParam` returns false and the other two return empty lists. I check empty pieces explicitly before adding them to either list, because an empty piece carries no parameter and would only make `getExtraParams()` harder to use. A null or empty prefix passed to the lookups yields null or an empty list. An empty prefix would match every piece, and that is never a meaningful lookup. Because the prefix goes to `startsWith` and not to a regex method, callers do not need to escape anything. `hasParam` can lean on `getParam` returning null, since `valueOf` always produces a non-null string for a match: `cleanValue` hands back its input unchanged when that input is empty.

Nothing that exists today changes for callers. The constructor signature, all existing getters, the fields they return and `toString()` are untouched. The only additions visible from outside are the four new public methods. The imports need `ArrayList`, `Collections` and `List` alongside `Map`. The comment above the split talks only about taking values by prefix, so I'll extend it to say that unrecognised pieces are now kept and can be queried.

A test should pin these things down. Unrecognised pieces land in `getExtraParams()` in order and without empty entries. `getParam` agrees with `getPath()` and the other fields for repeated parameters. `getParamValues` keeps order. Trimming follows the `needTrim` passed to the constructor in both states. A null map, a map without a query, and a null or empty prefix each give the empty results described above. The test should also check that the list from `getExtraParams()` rejects modification.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ParsedParams {
@@ -16,7 +19,14 @@
 
     private String token;
 
+    private boolean needTrim;
+
+    private final List<String> allParams = new ArrayList<>();
+
+    private final List<String> extraParams = new ArrayList<>();
+
     public ParsedParams(Map<String, String> parsed, boolean needTrim) {
+        this.needTrim = needTrim;
         if (parsed == null) {
             return;
         }
@@ -35,9 +45,13 @@
             return;
         }
 
-        // 将 query 拆分为各个参数，按前缀取值
+        // 将 query 拆分为各个参数，按前缀取值；未识别的参数也保留下来，可按前缀查询
         String[] params = query.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
         for (String param : params) {
+            if (!param.isEmpty()) {
+                allParams.add(param);
+            }
+
             if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String value = param.substring(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), param.length());
                 this.path = cleanValue(value, needTrim);
@@ -53,6 +67,8 @@
             } else if (param.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 String value = param.substring(StringDecoder.decode(new byte[]{}, new byte[]{}).length(), param.length());
                 this.token = cleanValue(value, needTrim);
+            } else if (!param.isEmpty()) {
+                extraParams.add(param);
             }
         }
     }
@@ -72,6 +88,10 @@
         }
 
         return value;
+    }
+
+    private String valueOf(String param, String prefix) {
+        return cleanValue(param.substring(prefix.length()), needTrim);
     }
 
     public String getPath() {
@@ -102,6 +122,50 @@
         return token;
     }
 
+    /**
+     * 按前缀查询 query 中的参数值，包括未被单独解析的参数；
+     * 有多个同名参数时返回最后一个，与 getPath 等取值一致。
+     */
+    public String getParam(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return null;
+        }
+        String result = null;
+        for (String param : allParams) {
+            if (param.startsWith(prefix)) {
+                result = valueOf(param, prefix);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按前缀查询 query 中所有同名参数的值，按出现顺序返回；没有时返回空列表。
+     */
+    public List<String> getParamValues(String prefix) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+        for (String param : allParams) {
+            if (param.startsWith(prefix)) {
+                values.add(valueOf(param, prefix));
+            }
+        }
+        return values;
+    }
+
+    public boolean hasParam(String prefix) {
+        return getParam(prefix) != null;
+    }
+
+    /**
+     * query 中没有被解析为 path、host、scheme、token 的原始参数，按出现顺序排列。
+     */
+    public List<String> getExtraParams() {
+        return Collections.unmodifiableList(extraParams);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + scheme +
